Selecting many items on the board is slow today: every item has to be tapped on its own, and a one-finger drag can only move the window. I would like a way to select a group of items in one gesture. A finger that rests still for a moment and then drags should span a box instead of panning. While the box is dragged, the unlocked visible items whose select points all lie inside it should become selected, and they should stay selected when the finger lifts. A quick drag should keep moving the window, and taps should behave as before.

Today one finger on the board produces two outcomes in `onTouchOnBoard`. If it lifts within the tap slop, `tap` runs. If any move event takes it farther than `slop` from the start, `moved` becomes true and every later move event calls `moveWindow(x0, y0, startX0, startY0, 1.0)`, which pans the window. Nothing else can happen with one finger. A user who wants ten items selected must tap ten times, each near the item and away from its select points, or use the double touch on a shared select point. That last option only helps for items that share one point.

The gesture logic already has what a hold-then-drag needs, apart from time. `startGesture` records where the finger went down, and the move branch decides when the finger has left the slop. The controller also already reads the clock through `getContainer().getCurrentTimeMillis()` in `tap`. I will record the time in `startGesture`. When a single finger first passes the slop, I compare the elapsed time with a new public constant of 500 milliseconds, placed next to `TAP_SLOP_MM`. If the finger rested that long, the gesture becomes a box selection. Otherwise it pans exactly as it does now.

I do not need a timer. The platform only sends move events when the finger moves, but the decision is only needed at that moment. A finger that rests and then lifts without moving still ends in the `touchType == 1` branch with `moved` false, so it taps as before. A long rest with no drag changes nothing, and that is the right result.

The test runs only once per gesture, because the condition becomes `Math.max(d0, d1) > slop && !moved`. Assigning `moved = true` twice was harmless before. Now the branch also sets `boxSelecting`, and that decision must not be taken again on later events. The `touchType == 2` branch sets `moved = true`. That means a finger left behind after a two-finger gesture never reaches the box check, and it never pans either, because the pan branch requires `!twoFingers`. It still does nothing, as it does today.

Feedback is the awkward part. The controller draws with `drawBackground`, `drawGrid` and the items' own screen items, and I do not want to depend on a rectangle-drawing call that this class has never used. So I give the feedback through the selection itself. On each move in box mode I compute the items inside the box, select the new ones and unselect those the box selected earlier but no longer covers. Selected items are already drawn as selected, so the user sees the box's effect live, and the action buttons follow because `selectionChanged` calls `resetActiveActions`. I call `selectionChanged` only when something actually changed. Rebuilding the buttons on every pixel of movement would be wasteful.

For that I keep a list of the items this box added. Items that were selected before the gesture are never put in that list. Shrinking the box therefore never unselects something the user had chosen earlier, and the box only adds. This matches `tap`, which also only selects items that are not locked: the box skips locked items and items on hidden layers, using the same layer test as `tap` and `getItemsNear`.

The box is spanned in board coordinates. The start corner is `convertToBoardPoint(startX0, startY0)` and the other corner is the current finger. The window does not move during box mode, since the pan branch is now the `else` of `if (boxSelecting)`, so converting the start view point with the present window gives the board point that was under the finger when it went down. I take the minimum and maximum of both x and y, so dragging in any direction gives the same box.

"Inside" means every select point of the item lies within the box, and the item has at least one select point. I chose select points rather than `getSelectDistance` because they are the same points the user already sees and taps, and because a box test needs the whole item, not a distance to one spot. For lines and polylines this is exact. For a circle it depends on which points it reports as select points, probably the centre and some points on it, so a circle may stick out a little. I accept that for a first version.

A second finger cancels the box. Both `touchType == -1` and `touchType == -2` now end any box before `startGesture`, which clears `boxSelecting` and forgets the list of items the box added. The items stay selected. If the user puts down a second finger mid-box to zoom, the gesture continues as an ordinary two-finger gesture from that moment, and what was boxed so far is kept. Clearing the list at `-1` matters for the next gesture, so that an earlier box's items are never unselected by a later one.

On lift, `touchType == 1`, a box gesture logs the event the way a tap does. It updates the box one last time with the lift position and ends. It also resets `lastTapPoint` to null, so a tap right after a box is treated as a first touch and not as the second half of a double touch on an older point. The existing `!twoFingers && !moved` tap path becomes the `else` and is otherwise untouched.

Here is a concrete example with 10 dots per millimetre, so `slop` is 20 view pixels. A finger goes down at (100, 100), rests 800 ms, then moves to (130, 100) and on to (300, 250). Today the move to (130, 100) sets `moved` and the window pans 30 pixels and then follows the finger. With the change, 800 is at least 500, so `boxSelecting` becomes true and no panning happens. Every unlocked visible item whose select points lie between the board points under (100, 100) and (300, 250) becomes selected, and it remains so after lift. If the same finger had moved after 200 ms, 200 is below 500 and it pans exactly as now.

The subclass `TouchDrawControllerTouch` overrides `onTouch` and probably never reaches the private `onTouchOnBoard`, so its behaviour does not change. `TouchDrawControllerCamera` probably goes through the base `onTouch` and gains the box like the main controller. No public names change. The constant is new, and `setup`, `resetActiveActions`, `onDraw` and `drawItemsAndSelection` keep their signatures and results.

The class comment describes the one-finger drag as moving the window, which stops being the whole truth. I extend it with the hold-then-drag gesture. I also extend the comment on the gesture fields, since they now include the start time and the box state.

A test should cover several cases. A drag that starts before the hold time pans the window and selects nothing. A drag after the hold time selects exactly the items whose select points are all inside the box, skips locked items and items on hidden layers, and leaves the window unchanged. Shrinking the box back unselects only items the box added, never items that were selected before. A second finger mid-box keeps what was boxed and continues as a two-finger gesture. A long rest without movement still taps. A tap right after a box is not taken as a double touch.

@@ -33,7 +33,10 @@
  * <li>Two fingers put down and lifted in place select a point between them: the intersection of
  * two items there, or the nearest point on one item, or a point taking the x or y of a selected
  * point, or else the free point itself.</li>
- * <li>One finger dragged moves the window; two fingers dragged move and zoom it.</li>
+ * <li>One finger dragged at once moves the window; two fingers dragged move and zoom it.</li>
+ * <li>One finger held still for a moment and then dragged spans a box instead: the unlocked
+ * visible items whose select points all lie in it are selected while it is dragged, and stay
+ * selected when the finger lifts. Items selected before the box are left as they are.</li>
  * </ul>
  */
 public class TouchDrawController {
@@ -42,12 +45,21 @@
 	 * A finger that moves less than this many millimetres taps.
 	 */
 	public static final float TAP_SLOP_MM = 2.0F;
+	/**
+	 * A finger that rests this many milliseconds before it moves drags a selection box instead of
+	 * moving the window.
+	 */
+	public static final long BOX_SELECT_HOLD_MS = 500;
 	private static final RgbColor GRID_COLOR = new RgbColor(0.5, 0.5, 0.5, 0.4);
 
 	private final InteractionDraw interactionDraw;
 
-	// The gesture: fingers at the start, the window at the start and whether it moved.
+	// The gesture: fingers at the start, the window and time at the start and whether it moved.
 	private float startX0, startY0, startX1, startY1;
+	private long startTime;
+	// A box selection in progress, and the items it selected that were not selected before it.
+	private boolean boxSelecting = false;
+	private final List<BoardItem> boxSelected = new ArrayList<BoardItem>();
 	private float lastX0, lastY0, lastX1, lastY1;
 	private Point startCorner0, startCorner1;
 	private float startViewWidth, startViewHeight;
@@ -176,10 +188,13 @@
 		if (touchType == -1) {
 			twoFingers = false;
 			moved = false;
+			endBoxSelection();
 			startGesture(x0, y0, x1, y1, viewWidth, viewHeight);
 		} else if (touchType == -2) {
 			twoFingers = true;
 			moved = false;
+			// A second finger ends a box; the items it selected stay selected.
+			endBoxSelection();
 			startGesture(x0, y0, x1, y1, viewWidth, viewHeight);
 		} else if (touchType == 0) {
 			if (twoFingers && x1 >= 0) {
@@ -190,10 +205,15 @@
 			lastY0 = y0;
 			float d0 = distance(x0, y0, startX0, startY0);
 			float d1 = twoFingers && x1 >= 0 ? distance(x1, y1, startX1, startY1) : 0;
-			if (Math.max(d0, d1) > slop) {
+			if (Math.max(d0, d1) > slop && !moved) {
 				moved = true;
-			}
-			if (moved) {
+				// A single finger that rested before it moved drags a selection box.
+				boxSelecting = !twoFingers
+						&& getContainer().getCurrentTimeMillis() - startTime >= BOX_SELECT_HOLD_MS;
+			}
+			if (boxSelecting) {
+				updateBoxSelection(x0, y0);
+			} else if (moved) {
 				if (twoFingers && x1 >= 0) {
 					moveWindow((x0 + x1) / 2, (y0 + y1) / 2, (startX0 + startX1) / 2, (startY0 + startY1) / 2,
 							distance(startX0, startY0, startX1, startY1) / Math.max(distance(x0, y0, x1, y1), 1));
@@ -211,7 +231,13 @@
 			// The finger left after a two finger gesture does not tap.
 			moved = true;
 		} else if (touchType == 1) {
-			if (!twoFingers && !moved) {
+			if (boxSelecting) {
+				logOnTouchUserEvent(touchType, x0, y0, x1, y1, viewWidth, viewHeight);
+				updateBoxSelection(x0, y0);
+				endBoxSelection();
+				// The box is no tap: a tap soon after is a first one, not a double touch.
+				lastTapPoint = null;
+			} else if (!twoFingers && !moved) {
 				logOnTouchUserEvent(touchType, x0, y0, x1, y1, viewWidth, viewHeight);
 				tap(getViewAndWindow().convertToBoardPoint(x0, y0));
 			}
@@ -231,6 +257,66 @@
 		startViewHeight = viewHeight;
 		startCorner0 = getViewAndWindow().convertToBoardPoint(0, 0);
 		startCorner1 = getViewAndWindow().convertToBoardPoint(viewWidth, viewHeight);
+		startTime = getContainer().getCurrentTimeMillis();
+	}
+
+	private void endBoxSelection() {
+		boxSelecting = false;
+		boxSelected.clear();
+	}
+
+	/**
+	 * Selects the items inside the box from where the finger went down to (x, y), and unselects
+	 * those the box selected before that are no longer inside. The window does not move while a
+	 * box is dragged, so the start of the gesture converts with the present window.
+	 */
+	private void updateBoxSelection(float x, float y) {
+		Point a = getViewAndWindow().convertToBoardPoint(startX0, startY0);
+		Point b = getViewAndWindow().convertToBoardPoint(x, y);
+		double minX = Math.min(a.x(), b.x());
+		double maxX = Math.max(a.x(), b.x());
+		double minY = Math.min(a.y(), b.y());
+		double maxY = Math.max(a.y(), b.y());
+		Selection selection = getBoard().getSelection();
+		List<BoardItem> inside = new ArrayList<BoardItem>();
+		for (BoardItem item : getBoard().getBoardItems().getItems()) {
+			if ((item.getLayer() == null || item.getLayer().isVisible()) && !item.isLocked()
+					&& isInsideBox(item, minX, minY, maxX, maxY)) {
+				inside.add(item);
+			}
+		}
+		boolean changed = false;
+		for (BoardItem item : new ArrayList<BoardItem>(boxSelected)) {
+			if (!inside.contains(item)) {
+				selection.unselect(item);
+				boxSelected.remove(item);
+				changed = true;
+			}
+		}
+		for (BoardItem item : inside) {
+			if (!selection.isSelected(item)) {
+				selection.select(item);
+				boxSelected.add(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Whether the item has select points and all of them lie in the box.
+	 */
+	private static boolean isInsideBox(BoardItem item, double minX, double minY, double maxX, double maxY) {
+		boolean any = false;
+		for (Point sp : item.getSelectPoints()) {
+			if (sp.x() < minX || sp.x() > maxX || sp.y() < minY || sp.y() > maxY) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	/**
